In focal blur mode (mode 0), dragging the target moves only its icon. The picture keeps the old sharp spot until the finger lifts, so the user cannot tell which area will stay sharp and has to drop, look and try again. While the finger is dragging in that mode, the view should show the extent of the focal area around the target: where the blur becomes complete and where full sharpness ends. It must be readable on bright and dark pictures, stay inside the picture, disappear when the touch ends, and never appear in the rendered bitmap.

During a drag the view is cheap on purpose. `onTouchEvent` moves `centerX` and `centerY`, and only `ACTION_UP` calls `refresh`, so every move draws the cached result again with the icon in a new place. That is a sensible trade, since the render is costly, but in mode 0 it leaves the user blind. The sharp circle in the cached picture sits where the target was, and nothing drawn at the new position says how large the focal area is.

One answer would be to render on every move. The comment in `onTouchEvent` already rules that out by calling the render costly and making it wait for the lift. An outline gives the missing information without a pixel of blur work, because the shape is fully known from the centre, `sizeFocal`, `hardness` and the picture size. So I keep the deferral exactly as it is and draw circles over the old result.

The outline is only useful if it agrees with what `keepFocus` does afterwards. Today that method works out its radius and its inner fraction in local variables. If I copied the two formulas into the drawing code, a later change to one would quietly make the preview lie. I therefore move them into `focalRadius` and `focalInner` and let both the mask and the outline call these. The arithmetic is unchanged, including the minimum radius of 1 and the clamp of the fraction to 0..0.99, so the mask receives the same numbers as before.

Take a 1000x750 picture with `sizeFocal` 100 and `hardness` 50, target at (500, 375). The unit is 1000 / 500 = 2, the radius 200 and the inner fraction 0.5. If the user drags to (300, 375), the present lines draw the old picture and the icon at the mapped point, nothing more. With the new ones the same frame also carries a circle of radius 200 around (300, 375), where the sharp picture has faded out, and one of radius 100, up to which it is fully sharp. With `hardness` 0 the inner radius is 0, so only the outer circle is drawn.

The view has to know that a drag is in progress, so I add a `dragging` flag. It is set from the action on each handled touch: true for anything but `ACTION_UP` and `ACTION_CANCEL`. The cancel case matters, because a parent that takes over the gesture never sends an up, and the outline would otherwise stay on screen. The flag is assigned before the redraw is requested, so the frame that follows the end of the touch no longer has the circles.

A cancel still does not trigger a render, since only `ACTION_UP` calls `refresh`. The target keeps its last position while the cached picture shows the former one. That is how it behaves now, and whether a cancelled drag should render or jump back is a separate decision, so I leave it alone. The flag itself says nothing about the mode, because touches are handled the same way whichever mode is set. The mode check belongs in `onDraw`, next to the one for the icon, and there it also holds if the mode changes in the middle of a drag.

For the drawing I concatenate `matrixSetup` onto the canvas and use picture coordinates. The circles then follow whatever scale, rotation or translation the matrix holds, and clipping to 0, 0, `imageWidth`, `imageHeight` cuts them at the picture's real border even when it is rotated. The clip is needed because the target may be dragged right to an edge, where half the circle would otherwise run over whatever surrounds the picture. Saving and restoring the canvas keeps the icon, drawn afterwards through `mapPoints`, where it is today.

The cost of drawing in picture space is that strokes would scale too. I divide the display density by `matrixSetup.mapRadius(1f)`. With density 2 and a picture shown at half size, that gives 4 picture pixels, which appear as 2 on screen. A single white line would vanish on a bright sky, so each circle is first stroked in black at three times the width and then in white on top.

Results obtained through `getBitmap` must not carry the outline. The effect screen takes its current result from that method, so anything drawn into the cached bitmap would end up in the user's picture. Drawing only onto the canvas passed to `onDraw` avoids this, and no setter or constructor argument changes for callers.

A test should pin down that a move in mode 0 sets the flag and that both an up and a cancel clear it. It should draw the view onto a bitmap during a drag and find changed pixels at the focal radius in mode 0 but none in mode 1. I would also check that `getBitmap` returns identical pixels before and during a drag, and that `focalRadius` and `focalInner` give 200 and 0.5 for the example above.

@@ -45,6 +45,10 @@
      * Starts true, so the first draw renders.
      */
     public boolean dirty = true;
+    /**
+     * True from the first handled touch until the finger lifts or the touch is cancelled.
+     */
+    public boolean dragging;
 
     // target centre in picture coordinates
     public float centerX;
@@ -170,6 +174,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(getBitmap(), matrixSetup, paint);
+        if (dragging && modeView == 0) {
+            drawFocalOutline(canvas);
+        }
         if (targetIcon != null && modeView != 3) {
             float[] p = {centerX, centerY};
             matrixSetup.mapPoints(p);
@@ -193,8 +200,9 @@
             }
             centerX = Math.max(0, Math.min(imageWidth, p[0]));
             centerY = Math.max(0, Math.min(imageHeight, p[1]));
-            // Moves only redraw the old result with the icon moved; the costly render waits for
-            // the lift.
+            dragging = event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL;
+            // Moves only redraw the old result with the icon and, in mode 0, the focal outline
+            // moved; the costly render waits for the lift.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 refresh();
             } else {
@@ -202,6 +210,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Outlines the focal area in view space: one circle where the blur becomes complete and,
+     * unless hardness is 0, one where full sharpness ends.
+     */
+    public final void drawFocalOutline(Canvas canvas) {
+        float radius = focalRadius();
+        float inner = radius * focalInner();
+        // Divided by the matrix scale, so the lines look equally thick at any zoom.
+        float width = getResources().getDisplayMetrics().density / matrixSetup.mapRadius(1f);
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setStyle(Paint.Style.STROKE);
+        canvas.save();
+        canvas.concat(matrixSetup);
+        canvas.clipRect(0, 0, imageWidth, imageHeight);
+        // A wide black line under a thin white one shows on bright and dark pictures alike.
+        for (int pass = 0; pass < 2; pass++) {
+            p.setColor(pass == 0 ? Color.BLACK : Color.WHITE);
+            p.setStrokeWidth(pass == 0 ? width * 3f : width);
+            canvas.drawCircle(centerX, centerY, radius, p);
+            if (inner > 0f) {
+                canvas.drawCircle(centerX, centerY, inner, p);
+            }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Focal circle radius in picture pixels, at least 1.
+     */
+    public final float focalRadius() {
+        return Math.max(1f, sizeFocal * Math.max(imageWidth, imageHeight) / 500f);
+    }
+
+    /**
+     * Fraction of the focal radius that stays fully sharp.
+     */
+    public final float focalInner() {
+        // Clamped to 0..0.99 so some soft edge always remains; hardness 50 keeps full sharpness to
+        // half the radius, then fades.
+        return Math.max(0f, Math.min(0.99f, hardness / 100f));
     }
 
     public final Bitmap render() {
@@ -246,11 +296,8 @@
      * stays fully sharp.
      */
     public final Bitmap keepFocus(Bitmap src, Bitmap blurred) {
-        float unit = Math.max(imageWidth, imageHeight) / 500f;
-        float radius = Math.max(1f, sizeFocal * unit);
-        // Clamped to 0..0.99 so some soft edge always remains; hardness 50 keeps full sharpness to
-        // half the radius, then fades.
-        float inner = Math.max(0f, Math.min(0.99f, hardness / 100f));
+        float radius = focalRadius();
+        float inner = focalInner();
         Bitmap sharp = src.copy(Bitmap.Config.ARGB_8888, true);
         Paint mask = new Paint(Paint.ANTI_ALIAS_FLAG);
         mask.setShader(new RadialGradient(centerX, centerY, radius, new int[]{Color.BLACK, Color.BLACK, Color.TRANSPARENT},
